The four-count bean only offers nine separate counters. The permit detail screen therefore has to ask "is it zero?" nine times, one named counter at a time, and nothing can say whether there is anything to show at all. With no result, none of those nine checks comes out as zero, so every row counts as present.

Let callers read a counter by its category, find out which categories have a non-zero count, and ask whether any do, with a missing result meaning no. Existing getters, setters and stored values must behave exactly as now.

The bean is a holder: one `result`, and inside it nine independent int counters, each reached only by its own name. That is fine for filling it from a response, but it leaves every question about the counters as a group to the caller. There is no way to loop over them, no way to ask which ones matter, and no way to ask whether any of them do.

The cost shows in the permit detail screen, which compares each of the nine counters with 0 in turn and hides the matching view when they are equal. Each check is a separate hand-written line, so a tenth counter or a change of rule has to be repeated by hand. A natural next need, such as an empty state when nothing is pending, would mean a nine-part condition on top.

There is also a trap around the missing result. The comment on `result` says it is null until `setResult` is called with a value. The screen reads through safe calls, so with a null result `bean?.result?.worksCount == 0` compares null with 0, which is false, and the view ends up visible. All nine do the same. The bean is the right place to give one clear answer for that state, because it owns the nullable field.

I want a small vocabulary for the counters first, so I add an enum, `Category`, with one constant per counter. Its order follows the order in which the detail screen goes through them, works first and supervision last, rather than the alphabetical order of the fields. That is probably close to the display order, and it makes iteration useful to a screen without any sorting.

On top of that, `countOf` maps a category to its field through a switch, and `nonZeroCategories` walks the enum and collects those whose count is not 0. I considered replacing the nine fields with an `EnumMap`, which would make the lookup trivial. But the field names are what a response is probably matched against, since this type is what the `getFourCount` call yields, and changing them could quietly leave every counter at 0. The fields stay and the new methods only read them.

I also considered storing the set of non-zero categories and refreshing it in the setters. A converter that fills fields directly would bypass the setters and leave the stored set stale, so the views are worked out on each call. Nine comparisons are nothing next to drawing the screen. For the same reason I avoid the `get` prefix on the new methods: they are not properties of the payload and should not look like ones to anything that reads beans by naming convention.

The rule for "non-zero" needs care because the bean accepts any int, negatives included. The existing screen hides a view only when the count equals 0, so a negative count is shown today. I keep exactly that test, `!= 0`, instead of the tempting `> 0`, so a caller moving over gets the same answer for every value a present result can hold. It also rules out deciding emptiness by adding the counters up: a `qualityCount` of -1 and a `specialCount` of 1 sum to 0, yet both rows are visible now.

Taking values: with `worksCount` 3, `checkCount` 2 and the rest 0, the present class can only hand back 3, 2 and seven zeros through nine calls. With the new methods, `nonZeroCategories()` gives `WORKS` then `CHECK`, `countOf(Category.CHECK)` gives 2, and `hasAnyCount()` gives true. For the -1 and 1 case above, the set holds `QUALITY` and `SPECIAL` and `hasAnyCount()` is again true.

For a bean whose result is null, `hasAnyCount()` returns false, and it returns false for a result with nine zeros as well. Those are different situations, one being no answer and the other an answer of nothing, so the method's comment says that `getResult()` tells them apart. I prefer that to throwing, because the question is whether there is something to show, and for both the honest reply is no. The screen's own nine checks keep working as they do; switching them over is a separate decision, since it would change what appears when the result is missing.

One limit carries over unchanged. The counters are primitives, so a counter the server leaves out reads as 0 and falls outside the non-zero set just like a true zero. Making them boxed would separate the two, but nothing in the screen's checks needs that distinction, and it would force a null decision into every getter. The header comment already states the limit, and I extend it to mention the category views so that it still describes the whole class.

The weak spot of this design is that the enum and the switch must keep pace with the fields. If someone adds a constant and forgets the case, the default branch throws an `IllegalArgumentException` naming the category, and since `nonZeroCategories` visits every constant, the first call reveals it. A new field without a constant would go unnoticed, so the comment above the counters says what else a new one needs. I put `countOf` directly below the fields for the same reason. The returned set is a fresh `EnumSet` each time, so a caller may modify it without touching the bean.

A test should set each counter to a distinct value and check that `countOf` returns the right one for every category, because a swapped pair in the switch is the likeliest mistake and equal values would hide it. It should also pin the iteration order of the set, the inclusion of a negative count, the pair that sums to 0, and the false answer for both a null result and an all-zero one. Last, it should change a counter after asking once and ask again, which proves that nothing is remembered between calls.

@@ -2,17 +2,21 @@
  * Holds one result of nine int counters, each with a plain getter and setter. No totals are
  * derived here and no range is checked, so any int, negative included, is stored and returned
  * unchanged. Because the counters are primitives, an unset counter reads as 0 and cannot be told
- * apart from a real zero.
+ * apart from a real zero. The counters can also be read by Category, and the non-zero ones
+ * listed; both are worked out from the counters on each call and never stored.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FourNumBean extends BaseBean {
 
     /**
      * Null until setResult is called with a value, so getResult() needs a null check before any
-     * counter is read.
+     * counter is read. hasAnyCount() makes that check itself.
      */
     private ResultDTO result;
 
@@ -24,11 +28,27 @@
         this.result = result;
     }
 
+    /**
+     * True when at least one counter is not 0. False both for an all-zero result and for a
+     * missing one; getResult() tells those two apart.
+     */
+    public boolean hasAnyCount() {
+        return result != null && !result.nonZeroCategories().isEmpty();
+    }
+
+    /**
+     * One constant per counter of ResultDTO, in the order the permit detail screen checks them.
+     */
+    public enum Category {
+        WORKS, QUALITY, SECURITY, PROFESSIONAL, MANAGE, SPECIAL, MACHINERY, CHECK, SUPERVISION
+    }
+
     public static class ResultDTO {
 
         /**
          * Each counter defaults to 0 and is independent of the others; for example, worksCount is
-         * not a sum of the rest.
+         * not a sum of the rest. A new counter also needs a Category constant and a case in
+         * countOf.
          */
         private int checkCount;
         private int machineryCount;
@@ -39,6 +59,34 @@
         private int specialCount;
         private int supervisionCount;
         private int worksCount;
+
+        /**
+         * Returns the same value as the getter of the counter that the category stands for.
+         */
+        public int countOf(Category category) {
+            switch (category) {
+                case WORKS:
+                    return worksCount;
+                case QUALITY:
+                    return qualityCount;
+                case SECURITY:
+                    return securityCount;
+                case PROFESSIONAL:
+                    return professionalCount;
+                case MANAGE:
+                    return manageCount;
+                case SPECIAL:
+                    return specialCount;
+                case MACHINERY:
+                    return machineryCount;
+                case CHECK:
+                    return checkCount;
+                case SUPERVISION:
+                    return supervisionCount;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
 
         public int getCheckCount() {
             return checkCount;
@@ -111,5 +159,19 @@
         public void setWorksCount(int worksCount) {
             this.worksCount = worksCount;
         }
+
+        /**
+         * Categories whose counter is not 0, in Category order. A negative counter is included.
+         * The set is a new one on each call, so changing it does not affect the counters.
+         */
+        public Set<Category> nonZeroCategories() {
+            Set<Category> categories = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (countOf(category) != 0) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
     }
 }
